Between network syncs, the time-sync thread keeps the server clock by adding a fixed amount on each loop pass. It adds one second per tick and ten seconds per failed fetch. Real elapsed time is not used, so the clock drifts. Time spent blocked in a slow or failing connection is lost, a failure right after a one-second tick overshoots, and a failure after a long hang falls behind. Between syncs, the clock should follow the real time that has passed since the last successful network time. The fixed guesses should stay only for the case where no sync has happened yet.

Today the loop works in two modes, chosen by `AdPlugIn.tickCounter`. When the counter is 0 it opens a connection, reads the `Date` header and sets `AdPlugIn.serverTime` to that value divided by 1000. On every other pass it adds exactly one to `serverTime` and sleeps 1000 ms. The counter wraps back to 0 after 60, which triggers the next fetch. If the fetch throws, the catch block adds 10 to a non-zero `serverTime` and sleeps 10000 ms. The counter stays 0, so the next pass tries the network again.

The weakness is that the local clock counts loop iterations, not time. Each pass assumes exactly one second went by since the previous pass, but the work in between costs time as well. The catch path is worse. It assumes ten seconds went by, whatever actually happened. A failure usually comes straight after a one-second tick, because that is when the counter has just wrapped to 0. In that case the clock jumps ten seconds too far and stays ahead until the back-off has passed. If the connection instead blocks for a long time before failing, all of that time is lost except the fixed ten. Thread.sleep also probably does not advance while the device is in deep sleep, so a device that wakes after minutes would resume counting from where it paused.

Here is an example. A sync returns 1,700,000,000,500 ms and `serverTime` becomes 1,700,000,000. Suppose the next fetch, about sixty ticks later, hangs for twenty seconds and then throws. The old code reports about 1,700,000,070, although roughly eighty seconds of real time have passed since the anchor. With the new handling, the same failure sets `serverTime` to the anchor plus the true elapsed real time, about 1,700,000,080. Take a second case where the failure happens instantly right after a tick. The old value jumps ten seconds ahead. The new value stays at the real elapsed offset.

The fix is to remember two things after each successful fetch. One is the network time in milliseconds. The other is `SystemClock.elapsedRealtime()` at that moment. From then on, `serverTime` is always recomputed as the anchor milliseconds plus the elapsed real time, divided by 1000. elapsedRealtime is monotonic and keeps counting through deep sleep, so the difference never goes negative and covers every delay: the sleep itself, the connection, and the time spent suspended. Carrying the anchor in milliseconds also keeps the sub-second remainder of the `Date` header, which the old code truncated once and then lost. For example, with a 500 ms remainder and 2,600 ms elapsed, the new value is the anchor second plus 3, not plus 2.

I could instead correct the sleep, by measuring how long each pass took and sleeping less. That still derives the clock from accumulated steps and still does nothing for a hang inside `conn.connect()`. Anchoring to a monotonic clock fixes the value directly and leaves the loop's timing untouched. The one-second and ten-second sleeps, the URL rotation, the 60-tick resync cadence and the behaviour of `tickCounter` all stay exactly as they are. Other code probably reads `tickCounter` and `serverTime`, and only the accuracy of `serverTime` changes.

The anchor lives in two fields on the thread instance, with the elapsed field starting at -1 to mean "never synced". The only caller starts the thread with the no-argument constructor. Field initialisers need no constructor change, and exactly one thread owns these fields, so no synchronisation is needed for them.

The fixed increments remain the fallback while there is no anchor. This matters because `serverTime` may be non-zero before the first successful sync, for instance if other code gives it a value. So the recomputation reports whether it applied. When it did not apply, the tick path still adds one, and the catch path still adds ten only when `serverTime` is non-zero. Those are the existing rules. Before the first sync, behaviour is therefore identical to today.

The tick handling appears twice in the loop today with identical bodies: increment the time, increment and wrap the counter, sleep one second. One copy is the ordinary non-fetch pass. The other is the fetch that returned a zero `Date` header while a time is already known. Since both now need the anchored computation, I fold them into one private helper that returns the sleep time. The 60 wrap and the 1000 ms stay verbatim.

In the zero-header branch where `serverTime` is 0, there is an inner check for `serverTime` being non-zero. That check can never be true inside that branch. I drop it and leave only the ten-second back-off, with a short comment. That changes no behaviour and makes the branch honest.

The successful path keeps its order: set the time, increment the counter, then build the user properties. It replaces the two-step assignment of `serverTime` with the anchoring call, which still stores `dateHeader / 1000`. So the `firstLaunchTime` logic and the saved preference value receive exactly what they received before. Nothing stored or sent changes format.

There are some edge cases. A resync may find that the server's time is earlier than the locally derived value, and then `serverTime` steps back. The old code did the same whenever its count had run ahead, so I do not add a monotonic clamp. That would hide real corrections. During the ten-second back-off after a failure, the value now reflects the moment of failure and trails real time by up to the back-off. Previously it was pushed ten seconds ahead immediately. Trailing by at most one sleep period is the same property the one-second ticks already have, and the next retry brings it current again. The comment at the top of the loop says the clock advances locally "by one second", which becomes false, so it gets updated to describe the elapsed-time derivation.

A test should pin several things. After anchoring with 1,700,000,000,500 ms and a simulated 2,600 ms of elapsed real time, a tick yields 1,700,000,003. Before any anchor, a tick yields the old value plus one, and a failure yields plus ten only for a non-zero value. The counter still wraps from 59 to 0 on the sixtieth tick. A failure after an anchor sets the value from elapsed time and not plus ten.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.net.URL;
@@ -17,6 +18,41 @@
 import com.bigpanda.bbball.StringDecoder;
 
 final class ServerTimeSyncThread extends Thread {
+    // Network time in milliseconds received at the last successful sync
+    private long anchorServerMillis;
+    // SystemClock.elapsedRealtime() at the last successful sync, or -1 before the first one
+    private long anchorElapsedMillis = -1L;
+
+    // Records a fresh network time and makes it the reference for local ticking
+    private void anchorClock(long serverMillis) {
+        anchorServerMillis = serverMillis;
+        anchorElapsedMillis = SystemClock.elapsedRealtime();
+        AdPlugIn.serverTime = serverMillis / 1000;
+    }
+
+    // Recomputes AdPlugIn.serverTime from the real time elapsed since the last sync.
+    // Returns false, leaving the value untouched, when no sync has happened yet.
+    private boolean advanceFromAnchor() {
+        if (anchorElapsedMillis < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - anchorElapsedMillis;
+        AdPlugIn.serverTime = (anchorServerMillis + elapsed) / 1000;
+        return true;
+    }
+
+    // One local tick between network syncs; returns how long to sleep before the next pass
+    private long tickLocally() {
+        if (!advanceFromAnchor()) {
+            AdPlugIn.serverTime++;
+        }
+        AdPlugIn.tickCounter++;
+        if (AdPlugIn.tickCounter >= 60) {
+            AdPlugIn.tickCounter = 0;
+        }
+        return 1000L;
+    }
+
     @Override
     public void run() {
         String[] urlStrings = {
@@ -29,7 +65,7 @@
             long sleepTime;
             try {
                 // Fetch the time from the network when the tick counter wraps to 0,
-                // otherwise advance the clock locally by one second
+                // otherwise derive the clock from the real time elapsed since the last sync
                 if (AdPlugIn.tickCounter == 0) {
                     URL url = new URL(urlStrings[urlIndex]);
                     Configuration cfg = AdPlugIn.context.getResources().getConfiguration();
@@ -45,21 +81,13 @@
                     long dateHeader = conn.getDate();
                     if (0 == dateHeader) {
                         if (0 == AdPlugIn.serverTime) {
-                            if (0 != AdPlugIn.serverTime) {
-                                AdPlugIn.serverTime += 10;
-                            }
+                            // No time known at all yet; back off before asking the network again
                             sleepTime = 10000L;
                         } else {
-                            AdPlugIn.serverTime++;
-                            AdPlugIn.tickCounter++;
-                            if (AdPlugIn.tickCounter >= 60) {
-                                AdPlugIn.tickCounter = 0;
-                            }
-                            sleepTime = 1000L;
+                            sleepTime = tickLocally();
                         }
                     } else {
-                        AdPlugIn.serverTime = dateHeader;
-                        AdPlugIn.serverTime = AdPlugIn.serverTime / 1000;
+                        anchorClock(dateHeader);
                         AdPlugIn.tickCounter++;
                         long timestamp = conn.getDate();
                         Date netDate = new Date(timestamp);
@@ -94,12 +122,7 @@
                         sleepTime = 1000L;
                     }
                 } else {
-                    AdPlugIn.serverTime++;
-                    AdPlugIn.tickCounter++;
-                    if (AdPlugIn.tickCounter >= 60) {
-                        AdPlugIn.tickCounter = 0;
-                    }
-                    sleepTime = 1000L;
+                    sleepTime = tickLocally();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -107,7 +130,8 @@
                 if (++urlIndex >= urlStrings.length) {
                     urlIndex = 0;
                 }
-                if (0 != AdPlugIn.serverTime) {
+                // Without a previous sync, fall back to assuming the back-off below lasts ten seconds
+                if (!advanceFromAnchor() && 0 != AdPlugIn.serverTime) {
                     AdPlugIn.serverTime += 10;
                 }
                 sleepTime = 10000L;
